The feedback screen has no way to take a remote back off the saved list. Tapping "working" always ends with the current remote stored again. It clears any old entry, inserts a fresh one, jumps to MainActivity and then opens the saved-remotes screen. A user who marked a remote by mistake can only add it again, never drop it. Pressing and holding the "working" button should remove the current remote's saved entry and leave the user on the same screen. A short message should say whether anything was removed. The normal tap must behave exactly as it does today.

Today sameCode() wires two click handlers. The "working" handler calls dataBase() to get a cursor over the pets table and walks the rows. For every row whose name equals the fragment's simple class name, it shows "Already store: " and calls deleteFragment(). After the loop it always calls saveFragment() and starts TempleteActivity. deleteFragment() deletes with the selection "name = ?", writes "0" into the Activity preferences and starts MainActivity. saveFragment() inserts one row and writes the same preference.

Whatever state the table starts in, a tap on "working" leaves exactly one more insert for this fragment. Nothing reachable from the view only deletes. The table can grow but never lose this fragment's entry from the user's side, and that is the gap.

The natural trigger is a long press on the same "working" button. It lives in the same layout, and sameCode() already looks it up. Adding a new button would need a layout change this class cannot make. In TempleteActivity the button is set to GONE, so the long press is only reachable on the screens where the tap is. That is where undoing a mark makes sense.

I could reuse deleteFragment() for the removal, but it starts MainActivity and resets the preference as side effects. Those belong to the "re-save and navigate" flow of the tap. A user who only wants to forget a remote should stay on the screen they are on. So I want a separate public method, removeFragment(). It opens a writable database the same way deleteFragment() does and deletes with the same "name = ?" selection. It returns the number of rows the delete reports and does nothing else: no preference write, no intent. The long-press handler uses that count to choose its message. It shows "Removed from saved remotes" when at least one row went and "Not stored yet" otherwise. It returns true, so the press is consumed and the short-click handler does not also fire.

The name to delete must be computed exactly as deleteFragment() and saveFragment() compute it. Otherwise the removal would miss the rows the tap inserted. Both currently build a StringTokenizer on the fragment's toString() with "{" as the delimiter and take nextToken(). Copying that a third time invites drift. I am moving it into a private storedName() helper and calling it from all three places.

deleteFragment() and saveFragment() keep assigning the result to this.fragmentName, as they do now. The shared-field behaviour the class comment describes is therefore unchanged. The comment about what nextToken() returns moves onto the helper. The "Foo{1a2b} (id=3)" example becomes "this is Foo", and "Foo" is still the text before the first '{'. removeFragment() also writes this.fragmentName and this.db, in line with how the other methods hand state through fields.

I am not touching the comparison inside the tap's loop. It still uses getClass().getSimpleName() while storage uses the toString() prefix. The comment there explains that the two agree for a fragment whose toString() starts with "Foo{". I only widen that comment to say the removal uses the toString() prefix too, so it stays true. The class header also needs a sentence about the long press and removeFragment(), since it lists what each handler does.

Here is an example. Say the table holds one row named "Foo" and the fragment's toString() is "Foo{1a2b} (id=3)". Under the present lines, a tap deletes that row, inserts "Foo" again, starts MainActivity and then TempleteActivity, and one "Foo" row remains. A long press currently does nothing, because no long-click listener is set. Under the new lines the tap gives exactly the same result. A long press calls removeFragment(), storedName() yields "Foo", and the delete removes the one row and returns 1. The toast reads "Removed from saved remotes" and no activity starts. A second long press finds nothing, the delete returns 0, and the toast reads "Not stored yet".

If the table somehow holds two "Foo" rows, the delete removes both and returns 2. The message is the same, since any count above zero means success. That matches deleteFragment(), which also removes every matching row.

Some edge cases: if the fragment's toString() contains no '{', nextToken() returns the whole string. That is exactly what the existing save and delete already store, so removal still finds those rows. If toString() were empty, nextToken() would throw. The existing save and delete have the same exposure, and the helper keeps that behaviour rather than inventing a new one. Like dataBase() and deleteFragment(), removeFragment() does not close the database it opens. I keep that pattern instead of changing lifetime handling in one method only.

The "notworking" handler and its LgActivity cast stay as they are. No other caller-visible result changes: the tap's toasts, the preference key and value, and the order of activity starts are identical. The new public removeFragment() is purely additive, and the pets table layout and the "name" column values are unchanged. Rows saved before this change can therefore be removed by the long press.

A test should check several things:
- A long press on a saved fragment deletes all rows with its toString() prefix and returns that count.
- The long press starts no activity and leaves the Activity preferences untouched.
- A second long press returns 0.
- The short tap still leaves exactly one row and opens TempleteActivity.
- deleteFragment() and saveFragment() still use "Foo" for a toString() of "Foo{1a2b} (id=3)" after they start using the helper.

@@ -2,9 +2,11 @@
  * Links two feedback buttons in a fragment's view to an SQLite table named "pets" that stores
  * fragment names. The caller builds it with the view, a host activity name, the fragment and the
  * activity, then calls sameCode(), which hides the rating widgets for TempleteActivity and
- * installs both click handlers. The "working" handler reads the table through dataBase(), removes
+ * installs the click handlers. The "working" handler reads the table through dataBase(), removes
  * a matching entry through deleteFragment(), saves one through saveFragment() and starts
- * TempleteActivity. The "notworking" handler pages the host LgActivity. The methods pass their
+ * TempleteActivity. A long press on "working" instead drops the entry through removeFragment()
+ * and stays on the current screen. The "notworking" handler pages the host LgActivity. The
+ * methods pass their
  * cursor, database and name through shared fields, so each call replaces what the previous one
  * left there.
  */
@@ -76,9 +78,9 @@
                 // still adds one fresh row and TempleteActivity opens after MainActivity.
                 while (rows.moveToNext()) {
                     String name = rows.getString(rows.getColumnIndex("name"));
-                    // Compared against the simple class name, while save and delete use the
-                    // toString() prefix; a fragment whose toString() begins "Foo{" yields "Foo"
-                    // both ways.
+                    // Compared against the simple class name, while save, delete and remove use
+                    // the toString() prefix; a fragment whose toString() begins "Foo{" yields
+                    // "Foo" both ways.
                     RepeatedCode.this.fragmentName = RepeatedCode.this.mFragment.getClass().getSimpleName();
                     if (name.equals(RepeatedCode.this.fragmentName)) {
                         Toast.makeText(RepeatedCode.this.mActivity, "Already store: ", Toast.LENGTH_LONG).show();
@@ -89,6 +91,19 @@
                 RepeatedCode.this.saveFragment();
                 Intent intent = new Intent(RepeatedCode.this.mActivity, TempleteActivity.class);
                 RepeatedCode.this.mActivity.startActivity(intent);
+            }
+        });
+        // A long press forgets this remote instead of saving it again and keeps the user here.
+        this.mView.findViewById(R.id.working).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int removed = RepeatedCode.this.removeFragment();
+                if (removed > 0) {
+                    Toast.makeText(RepeatedCode.this.mActivity, "Removed from saved remotes", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(RepeatedCode.this.mActivity, "Not stored yet", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
         // The host activity must be an LgActivity, or the cast throws ClassCastException; it calls
@@ -118,10 +133,7 @@
     public void deleteFragment() {
         this.mDbHelper = new PetDbHelper(this.mActivity);
         this.db = this.mDbHelper.getWritableDatabase();
-        // For a toString() of "Foo{1a2b} (id=3)", nextToken() returns "Foo", the text before the
-        // first '{'.
-        StringTokenizer stringTokenizer = new StringTokenizer(this.mFragment.toString(), "{");
-        this.fragmentName = stringTokenizer.nextToken();
+        this.fragmentName = this.storedName();
         this.cursor = this.db.query("pets", new String[]{"_id", "name"}, "_ID", null, null, null, null);
         this.db.delete("pets", "name = ?", new String[]{this.fragmentName});
         this.cursor.close();
@@ -142,8 +154,7 @@
         SQLiteDatabase writableDatabase = this.mDbHelper.getWritableDatabase();
         this.cursor = writableDatabase.query("pets", new String[]{"_id", "name"}, "_ID", null, null, null, null);
         ContentValues contentValues = new ContentValues();
-        StringTokenizer stringTokenizer = new StringTokenizer(this.mFragment.toString(), "{");
-        this.fragmentName = stringTokenizer.nextToken();
+        this.fragmentName = this.storedName();
         Log.v("Haier1", "ID is: " + this.fragmentName);
         contentValues.put("name", this.fragmentName);
         writableDatabase.insert("pets", null, contentValues);
@@ -152,4 +163,25 @@
         edit.putString("", "0");
         edit.apply();
     }
+
+    /**
+     * Deletes every pets row whose name matches the fragment's toString() prefix and returns how
+     * many rows went. Unlike deleteFragment() it neither touches the preferences nor starts an
+     * activity, so the user stays on the current remote.
+     */
+    public int removeFragment() {
+        this.mDbHelper = new PetDbHelper(this.mActivity);
+        this.db = this.mDbHelper.getWritableDatabase();
+        this.fragmentName = this.storedName();
+        return this.db.delete("pets", "name = ?", new String[]{this.fragmentName});
+    }
+
+    /**
+     * The name a row is stored under: the text of the fragment's toString() before the first
+     * '{'. For a toString() of "Foo{1a2b} (id=3)" this is "Foo".
+     */
+    private String storedName() {
+        StringTokenizer stringTokenizer = new StringTokenizer(this.mFragment.toString(), "{");
+        return stringTokenizer.nextToken();
+    }
 }
